The contact list's name line is misleading. It shows only the first two words of a display name, so "Anna Maria Schmidt" appears as "Anna Maria" and the surname is lost. It always bolds the second word, whatever the list is sorted by. Names are also run through the HTML parser, so a name containing "<" can lose text, and a doubled space drops everything after the first word.

Each row should show the complete name. The bold word should be the one the row is sorted under, so that it agrees with the section header above it. If no word matches, the last word should be bolded.

Today the display name is styled by splitting the trimmed string on single spaces. If there are at least two pieces, it formats "%s <b>%s</b>" with the first two pieces and hands the result to Html.fromHtml. Everything after the second piece is discarded. "Anna Maria Schmidt" therefore renders as "Anna Maria" with "Maria" in bold, and the family name never reaches the screen. In a contact picker the family name is often the part a user actually looks for.

The split itself is fragile. Splitting on a single space means "Anna  Schmidt" with two spaces yields "Anna", an empty string and "Schmidt". The format then produces "Anna <b></b>", which trims to a row that reads just "Anna".

Feeding a raw display name through Html.fromHtml is also wrong for names that contain markup characters. A name such as "Max <Chef> Müller" has its middle part treated as an unknown tag and dropped. The same would happen to anything else the parser interprets.

There is a deeper mismatch with the rest of the adapter. The section headers come from the AlphabetIndexer, which is built over AndroidAddressBookLoader.COLUMN_SORT_NAME. The header letter therefore reflects how the row is sorted. The bold word, however, is always the second word of the display name. When the sort name starts with the first name, the header says "A" for "Anna Schmidt" while "Schmidt" is bold. The emphasis should explain why the row sits under its header, so it should follow the sort name rather than a fixed position.

I intend to bold the word of the display name that equals the first word of the sort name. The sort name is already in the cursor, because the indexer reads it. Reading it in bindView costs one more getString, done the same way the display name is read now. When no word matches, or there is no sort name, I fall back to the last word. That keeps the common surname emphasis and drops the arbitrary "second word" rule. For "Anna Maria Schmidt" the second word was a middle name anyway.

The comparison must not be a plain equals. Sort keys are probably normalised differently from display names in case, and possibly in accents. A German list full of umlauts needs "Özil" to match "ozil" or "OZIL". A java.text.Collator for Locale.GERMANY at PRIMARY strength ignores both case and accent differences. The file already uses the German locale for the header letter, so this fits. I keep one collator as a field, created in the constructor, because bindView runs for every row and on the UI thread. The collator not being thread-safe is therefore not a concern.

For the styling I build a SpannableStringBuilder over the trimmed name and set a StyleSpan with Typeface.BOLD on the chosen word's range. This replaces String.format plus Html.fromHtml. The name is never parsed, so "<", ">" and "&" show exactly as stored, and the Html import goes away.

Word boundaries come from a small scanner rather than split(" "). A word is a maximal run of characters that are neither whitespace nor commas. Each word is returned as a start and end pair into the trimmed string, so the span can be placed without rebuilding the text. Treating commas as separators matters because a surname-first sort name probably looks like "Schmidt, Anna Maria". Its first word must be "Schmidt", not "Schmidt,". The same applies to display names written in that order. Any whitespace counts, so tabs or doubled spaces no longer create empty words.

Take "Anna Maria Schmidt" with sort name "Schmidt, Anna Maria". Today the row reads "Anna Maria" with "Maria" bold. With the new lines the sort word is "Schmidt", it matches the third word, and the row reads "Anna Maria Schmidt" with "Schmidt" bold.

Take "Anna  Schmidt" with a double space and sort name "Anna Schmidt". Today it shows only "Anna". With the new lines the words are "Anna" and "Schmidt", the sort word "Anna" matches the first, and the full name shows with "Anna" bold. That agrees with an "A" header.

The edge cases mostly keep their current results. A null or empty display name still gives "". A name that is only whitespace still comes back unchanged: today it splits to one empty piece, and now the scanner finds no words. A single word is still returned as is, untrimmed, exactly as before. One visible difference is a single token joined by a comma, such as "Schmidt,Anna". It now counts as two words and gets a bold part, which is the intended reading of such a name. A null sort name, or one made only of separators, simply yields no sort word and triggers the last-word fallback.

Nothing else in the adapter needs to change. The section logic, the cursor movement in bindView, changeCursor and the id column handling are untouched. The constructor only gains the collator setup. styleDisplayName is private, so changing its signature to take the sort name affects no caller. The constructor signature stays the same, so the activity keeps building the adapter exactly as it does. The class comment and the method comment currently promise "second word in bold" and "first two words", and both must be rewritten to describe the new rule.

A test should pin down several things. It should check that all words of a three-part name survive. It should check that the bold span covers exactly the word that equals the sort name's first word, across case and umlaut differences such as "Özil" against "OZIL". It should check that the last word is bolded when nothing matches or the sort name is null. It should check that doubled spaces and commas produce no empty words, and that a name containing "<" comes back character for character. It should also confirm that single words and empty input keep returning the input and "" respectively.

@@ -1,9 +1,10 @@
 /*
  * Cursor adapter for device address book contacts, grouped under alphabetical section headers. An
  * AlphabetIndexer over the sort-name column maps positions to sections, and those sections serve
- * both the SectionIndexer methods and the header logic in bindView. Each row shows the display
- * name with its second word in bold and loads the contact photo asynchronously through the given
- * executor and bitmap cache. Item ids come from "contact_id", and changeCursor keeps the indexer
+ * both the SectionIndexer methods and the header logic in bindView. Each row shows the full display
+ * name with the word it is sorted by in bold, so the emphasis agrees with the section header, and
+ * loads the contact photo asynchronously through the given executor and bitmap cache. Item ids
+ * come from "contact_id", and changeCursor keeps the indexer
  * and that id column in step with each new cursor.
  */
 package de.elnonix.mail.adapters;
@@ -11,9 +12,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import de.elnonix.mail.widget.AlphabetIndexer;
 import de.elnonix.mail.widget.ContactUriImageView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +48,11 @@
      * Bound to the current cursor, so changeCursor must update it before the list rebinds.
      */
     private final AlphabetIndexer mIndexer;
+    /**
+     * Compares name words at primary strength, so case and accents are ignored and "Ö" matches
+     * "O" when looking for the word a row is sorted by.
+     */
+    private final Collator mCollator;
 
     public AndroidContactAdapter(Context context, Cursor c, BitmapLruCache bitmapLruCache,
                                  ExecutorService service) {
@@ -52,6 +64,8 @@
                                        "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         mBitmapCache = bitmapLruCache;
         mService = service;
+        mCollator = Collator.getInstance(Locale.GERMANY);
+        mCollator.setStrength(Collator.PRIMARY);
         // mRowIDColumn is the CursorAdapter field used for item ids, so getItemId returns the
         // contact id instead of "_id".
         mRowIDColumn = c.getColumnIndex("contact_id");
@@ -84,9 +98,12 @@
         }
 
         String displayName = cursor.getString(cursor.getColumnIndex(AndroidAddressBookLoader.COLUMN_DISPLAY_NAME));
+        // The sort name also drives the section headers, so bolding its leading word keeps the
+        // emphasis in line with the header letter.
+        String sortName = cursor.getString(cursor.getColumnIndex(AndroidAddressBookLoader.COLUMN_SORT_NAME));
 
         TextView firstLine = holder.get(android.R.id.text1, TextView.class);
-        firstLine.setText(styleDisplayName(displayName));
+        firstLine.setText(styleDisplayName(displayName, sortName));
 
         long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
 
@@ -117,23 +134,81 @@
     }
 
     /**
-     * Keeps only the first two space-separated words and bolds the second, e.g. "Anna Maria
-     * Schmidt" becomes "Anna <b>Maria</b>"; one word is returned as is, and null or empty gives
-     * "".
-     */
-    private CharSequence styleDisplayName(String displayName) {
+     * Shows the whole trimmed display name and bolds the word that equals the first word of the
+     * sort name, compared ignoring case and accents; if none matches, the last word is bolded. E.g.
+     * "Anna Maria Schmidt" with sort name "Schmidt, Anna Maria" becomes "Anna Maria
+     * <b>Schmidt</b>". One word is returned as is, and null or empty gives "". The name is never
+     * interpreted as HTML.
+     */
+    private CharSequence styleDisplayName(String displayName, String sortName) {
         if (TextUtils.isEmpty(displayName)) return "";
 
-        String[] split = displayName.trim().split(" ");
-
-        if (split.length > 1) {
-            return Html.fromHtml(String.format(Locale.GERMAN,
-                                               "%s <b>%s</b>",
-                                               split[0],
-                                               split[1]).trim());
-        }
-
-        return displayName;
+        String trimmed = displayName.trim();
+        List<int[]> words = splitWords(trimmed);
+
+        if (words.size() < 2) {
+            return displayName;
+        }
+
+        int[] emphasis = words.get(words.size() - 1);
+        String sortWord = leadingSortWord(sortName);
+        if (sortWord != null) {
+            for (int[] word : words) {
+                if (mCollator.equals(trimmed.substring(word[0], word[1]), sortWord)) {
+                    emphasis = word;
+                    break;
+                }
+            }
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(trimmed);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), emphasis[0], emphasis[1],
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * @return The first word of the sort name, or null if there is none
+     */
+    private static String leadingSortWord(String sortName) {
+        if (TextUtils.isEmpty(sortName)) return null;
+
+        List<int[]> words = splitWords(sortName);
+        if (words.isEmpty()) return null;
+
+        int[] first = words.get(0);
+        return sortName.substring(first[0], first[1]);
+    }
+
+    /**
+     * Finds the words of a name, where a word is a run of characters that are neither whitespace
+     * nor commas, so "Schmidt, Anna" and "Anna  Schmidt" both give two words.
+     *
+     * @return The [start, end) range of each word in text, in order
+     */
+    private static List<int[]> splitWords(String text) {
+        List<int[]> words = new ArrayList<int[]>();
+        int start = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean separator = Character.isWhitespace(ch) || ch == ',';
+
+            if (separator) {
+                if (start >= 0) {
+                    words.add(new int[]{start, i});
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        if (start >= 0) {
+            words.add(new int[]{start, text.length()});
+        }
+
+        return words;
     }
 
     @Override
